Login replies are matched to the wrong request whenever two login calls overlap. Each login entry point overwrites one shared handler, password, login type and union id, and the single shared listener reads them only when a reply arrives. A third-party login started while a password login is still pending therefore gets the password login's reply, and a success is saved with the wrong password, type and union id. Each login reply should reach the handler of the call that sent it and be saved with that call's own credentials, whatever other logins happen meanwhile. The message codes and texts the handlers see must stay the same.

All three login entry points (`send3PartLoginRequest`, `sendAutoLoginRequest`, `sendLoginRequest`) end the same way. They assign `mHandler`, `mPwmm`, `mLoginType` and `mUnionId`, then pass the one `mLoginResponseListener` instance to `login.sendJsonRequest`. That listener is an anonymous `IDataHttpListener` held in a field. Inside `onReceiveData` it reads those four fields, and inside `onReceiveError` and `onNetNotConnected` it reads `mHandler`, at the moment the reply arrives. The existing comments say so openly: the fields "must be set before sendJsonRequest is called", and they are "overwritten like mHandler".

This means the data that decides where a reply goes and what gets saved comes from the most recent call, not from the call being answered. The login screen already calls both `sendLoginRequest` and `send3PartLoginRequest` on the same manager. The manager is a process-wide singleton from `getInstance`, so nothing stops a second login from starting while the first is in flight. A plain double tap on a login button is enough.

Here is a concrete case. Call `sendLoginRequest("13900000000", "pw1", 0, code, guid, 1, handlerA)`, then `send3PartLoginRequest(5, "someone", handlerB)` before the first reply arrives. Today the first reply, if it carries `000000`, is posted to handlerB as message 65537. The saved `AccountModel` gets the reply's id and nameCode, but its pwmm is the encryption of the third-party call's empty password, its loginType is "5" and its unionId is "someone". When the second reply then arrives, handlerB is told again. handlerA hears nothing at all.

The same mix-up applies to failures. If the password login is refused with `000001`, its resultDesc goes out as 65538 on handlerB, and the screen that made the third-party call shows an error that belongs to the other request.

The fix is to bind the request context to the listener instead of to the manager. I turn the anonymous field into a private inner class, `LoginResponseListener`, that implements `IDataHttpListener`. Its constructor takes a handler, password, login type and union id and keeps them in final fields. Each login call creates its own instance with exactly what it was given. A reply can then only ever see the values of the request it answers, no matter how many calls come after.

Another fix suggested by the code is a sequence number that drops replies belonging to superseded requests. I do not take it. A caller that started a login and shows progress would never hear back, which is worse than today. The header also promises that every login outcome is reported to the caller-supplied handler.

Synchronising the entry points would not help either. The race is between a call and a later asynchronous reply, not between two threads writing the fields. Per-request listeners remove the shared state altogether.

Making it a named inner class rather than an anonymous class created inside each method keeps the reply logic in one place, as it is today. It also lets me pull the repeated "post 65538 with this text if there is a handler" into a small `reportFailure` helper. The account-building steps move into a `saveAccount` helper.

Both helpers keep the current behaviour exactly. The success path still builds the `AccountModel` from `resp.id` and `resp.nameCode`. It still encrypts the request's password with the same `AES.encrypt` call and key, stores the login type via `String.valueOf`, copies the union id, calls the outer `setAccount` and only then posts the response as 65537. The listed codes still post `resp.resultDesc` as 65538. Every other code, and an empty resultCode, still post "未知错误!". Transport errors and lost connectivity still post the error text as 65538.

The one visible difference inside the failure path is that the listed codes used to build a `new Message()` by hand. They now go through `obtainMessage(65538, ...)` like every other branch. The handler receives the same `what` and `obj`, and `android.os.Message` is no longer needed, so I drop that import.

I restructure `onReceiveData` around early returns. A listener whose handler is null returns first, which matches today's rule that nothing happens, and nothing is saved, without a handler. An empty resultCode then reports the generic text. After that the switch runs with the same case labels. The only change in the null-handler case is that a null response object is no longer dereferenced there; that path produced no output before either. I keep the existing log lines, including the mislabelled "onReceiveError()" logs in `onNetNotConnected`, since changing log text is not part of this task.

`mHandler` stays, and each entry point still assigns it, because the private `sendUIMessage` reads it. Its comment now says it is only the latest login handler and that replies do not consult it. The `mPwmm`, `mLoginType` and `mUnionId` fields and the `mLoginResponseListener` field go away, since nothing reads them any more. They are all private, so no caller depends on them.

Several comments become false and need rewriting. The file header describes the old misrouting. The sendAutoLoginRequest javadoc mentions "the shared fields". The inline comment in sendLoginRequest talks about the shared listener. The third-party comment says the empty password is "remembered" in a field; it is now passed to that call's listener.

Each entry point now passes its own context. `send3PartLoginRequest` passes an empty password, its type and its union id. `sendAutoLoginRequest` passes `pwmm` with `Login.LOGIN_TYPE_USR_PWD` and an empty union id. `sendLoginRequest` passes `pwmm`, its `loginType` and an empty union id. These are exactly the values the fields received before. The `Login` constructors and the requests sent are untouched, and autoLogin remains logged only.

With the new lines, the overlapping example above behaves as intended. The first reply goes to handlerA as 65537, and the saved account has loginType "0", an empty union id and the encryption of "pw1". The second reply goes to handlerB, and a success there is saved with loginType "5" and union id "someone".

One edge case remains. If both calls succeed, both accounts are saved, and the one saved last is whichever reply arrives last. That is a property of the storage, not of the routing, and each saved record is now at least internally consistent.

A test should pin down the interleaving. It should start one login with handler A and a second with handler B, deliver A's reply after B's call, and assert that A receives it (65537, or 65538 with its own resultDesc) while B receives nothing from it. For a `000000` reply, the saved account's loginType and unionId should match A's call. The existing single-request tests, including a refused third-party type that lands in the default branch with "未知错误!", should behave exactly as before.

@@ -1,18 +1,17 @@
 /*
  * Sends captcha, login and logout requests and reports captcha and login outcomes to a
- * caller-supplied Handler as Message codes. Each login entry point stores its handler, password,
- * login type and union id in shared fields, then sends a Login request whose replies all go to one
- * shared listener. That listener reads those fields when a reply arrives, so a new login call made
- * before an earlier reply arrives sends the earlier reply to the newer handler with the newer
- * credentials. A reply with result code 000000 stores an AccountModel through SQLiteUtils before
- * the handler is told; other codes and errors send message 65538 with a text.
+ * caller-supplied Handler as Message codes. Each login entry point sends its Login request with a
+ * listener of its own that keeps that call's handler, password, login type and union id, so a
+ * reply always goes to the handler of the request it answers and is saved with that request's
+ * credentials; a new login call made before an earlier reply arrives does not redirect that reply
+ * or change what it saves. A reply with result code 000000 stores an AccountModel through
+ * SQLiteUtils before the handler is told; other codes and errors send message 65538 with a text.
  */
 package dlxx.mam_html_framework.suger.manager.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -95,70 +94,79 @@
         });
     }
 
+    /**
+     * The handler of the most recent login call, read only by sendUIMessage. Login replies do not
+     * consult it; each one is reported through the listener created for its own request.
+     */
     private Handler mHandler;
 
-    /** The request being answered, kept for the account saved on success; overwritten like mHandler. */
-    private String mPwmm, mUnionId;
-    private int mLoginType;
-
-    /**
-     * One listener shared by all three login calls; it reads mHandler, mPwmm, mLoginType and
-     * mUnionId when the reply arrives, not when the request is made, so those fields must be set
-     * before sendJsonRequest is called.
-     */
-    private IDataHttpListener mLoginResponseListener = new IDataHttpListener() {
+    /**
+     * Listener for a single login request. Each login call creates one with its own handler,
+     * password, login type and union id, so a reply always reaches the handler of the request it
+     * answers and a successful one is saved with that request's credentials, even when another
+     * login call is made before it arrives.
+     */
+    private class LoginResponseListener implements IDataHttpListener {
+
+        private final Handler mReplyHandler;
+
+        private final String mReplyPwmm;
+
+        private final int mReplyLoginType;
+
+        private final String mReplyUnionId;
+
+        LoginResponseListener(Handler handler, String pwmm, int loginType, String unionId) {
+            mReplyHandler = handler;
+            mReplyPwmm = pwmm;
+            mReplyLoginType = loginType;
+            mReplyUnionId = unionId;
+        }
+
         @Override
         public void onReceiveData(Object responseObj) {
 
             LoginResponse resp = (LoginResponse) responseObj;
             Log.e(TAG, "onReceiveData() responseObj=" + responseObj);
 
-            // A reply arriving before any handler is set is dropped silently. One with an empty
+            // A reply to a call made without a handler is dropped silently. One with an empty
             // resultCode gets the generic failure text.
-            if (!TextUtils.isEmpty(resp.resultCode) && mHandler != null) {
-                Log.e(TAG, "onReceiveData() resp.resultCode=" + resp.resultCode);
-                switch (resp.resultCode) {
-                    // Only this code builds and saves an account: id and nameCode come from the
-                    // reply, the password is the one remembered from the request, stored
-                    // AES-encrypted, and the login type is stored as its decimal string, e.g. type
-                    // 2 becomes "2". The reply object itself then goes to the handler as message
-                    // 65537.
-                    case "000000":
-                        AccountModel model = new AccountModel();
-                        model.id = resp.id;
-                        model.nameCode = resp.nameCode;
-                        model.pwmm = AES.encrypt("AES_KEY_PLACEHOLDER", mPwmm);
-                        model.loginType = String.valueOf(mLoginType);
-                        model.unionId = mUnionId;
-                        setAccount(model);
-                        mHandler.sendMessage(mHandler.obtainMessage(
-                                65537, resp));
-                        break;
-
-                    // These listed codes pass the server's resultDesc to the handler as message
-                    // 65538; any other code gets the fixed fallback text instead, so a code not
-                    // listed here never shows its own description.
-                    case "000001":
-                    case "000002":
-                    case "1000037":
-                    case "1000038":
-                    case "1000000":
-                    case "999999":
-                    case "1000004":
-                    case "1000007":
-                        Message msg = new Message();
-                        msg.what = 65538;
-                        msg.obj = resp.resultDesc;
-                        mHandler.sendMessage(msg);
-                        break;
-
-                    default:
-                        mHandler.sendMessage(mHandler.obtainMessage(
-                                65538, "未知错误!"));
-                        break;
-                }
-            } else if (mHandler != null) {
-                mHandler.sendMessage(mHandler.obtainMessage(65538, "未知错误!"));
+            if (mReplyHandler == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(resp.resultCode)) {
+                reportFailure("未知错误!");
+                return;
+            }
+
+            Log.e(TAG, "onReceiveData() resp.resultCode=" + resp.resultCode);
+            switch (resp.resultCode) {
+                // Only this code builds and saves an account, from this request's own password,
+                // login type and union id. The reply object itself then goes to the handler as
+                // message 65537.
+                case "000000":
+                    saveAccount(resp);
+                    mReplyHandler.sendMessage(mReplyHandler.obtainMessage(
+                            65537, resp));
+                    break;
+
+                // These listed codes pass the server's resultDesc to the handler as message
+                // 65538; any other code gets the fixed fallback text instead, so a code not
+                // listed here never shows its own description.
+                case "000001":
+                case "000002":
+                case "1000037":
+                case "1000038":
+                case "1000000":
+                case "999999":
+                case "1000004":
+                case "1000007":
+                    reportFailure(resp.resultDesc);
+                    break;
+
+                default:
+                    reportFailure("未知错误!");
+                    break;
             }
 
         }
@@ -170,27 +178,44 @@
             // Transport errors and lost connectivity both end as message 65538 with the error
             // text, the same what value as a refused login, so the handler cannot tell them apart
             // by code.
-            if (mHandler != null) {
-                mHandler.sendMessage(mHandler.obtainMessage(
-                        65538, errorMsg));
-            }
+            reportFailure(errorMsg);
         }
 
         @Override
         public void onNetNotConnected(int errorCode, String errorMsg) {
             Log.e(TAG, "onReceiveError() errorCode=" + errorCode);
             Log.e(TAG, "onReceiveError() errorMsg=" + errorMsg);
-            if (mHandler != null) {
-                mHandler.sendMessage(mHandler.obtainMessage(
-                        65538, errorMsg));
-            }
+            reportFailure(errorMsg);
         }
 
         @Override
         public void onReceiveHeaders(Header[] headers) {
             Log.e(TAG, "onReceiveHeaders() headers=" + headers);
         }
-    };
+
+        /**
+         * Builds and saves the account for a successful reply: id and nameCode come from the
+         * reply, the password is this request's own, stored AES-encrypted, and the login type is
+         * stored as its decimal string, e.g. type 2 becomes "2".
+         */
+        private void saveAccount(LoginResponse resp) {
+            AccountModel model = new AccountModel();
+            model.id = resp.id;
+            model.nameCode = resp.nameCode;
+            model.pwmm = AES.encrypt("AES_KEY_PLACEHOLDER", mReplyPwmm);
+            model.loginType = String.valueOf(mReplyLoginType);
+            model.unionId = mReplyUnionId;
+            setAccount(model);
+        }
+
+        /** Sends message 65538 with the given text to this request's handler, if it has one. */
+        private void reportFailure(Object text) {
+            if (mReplyHandler != null) {
+                mReplyHandler.sendMessage(mReplyHandler.obtainMessage(
+                        65538, text));
+            }
+        }
+    }
 
     /**
      * 请求第三方登录
@@ -203,25 +228,24 @@
         Log.e(TAG, "sendLoginRequest() loginType=" + loginType);
         Log.e(TAG, "sendLoginRequest() unionId=" + unionId);
         mHandler = handler;
-        // A third-party login has no password, so an empty one is remembered and later encrypted
-        // into the saved account; the union id is what the saved account carries instead.
-        mPwmm = ""; mLoginType = loginType; mUnionId = unionId;
 
 
         Login login = new Login(loginType, unionId);
-        login.sendJsonRequest(mLoginResponseListener);
+        // A third-party login has no password, so an empty one is kept for this request and later
+        // encrypted into the saved account; the union id is what the saved account carries instead.
+        login.sendJsonRequest(new LoginResponseListener(handler, "", loginType, unionId));
     }
 
     /**
      * Sends a username/password login with the fixed LOGIN_TYPE_USR_PWD type and no captcha or
-     * guid, unlike sendLoginRequest; the shared fields are set before sending, as for the other
-     * login calls.
+     * guid, unlike sendLoginRequest; as for the other login calls, the reply is reported through a
+     * listener of its own that keeps this call's handler and password.
      */
     public void sendAutoLoginRequest(String username, String pwmm, Handler handler) {
         Login login = new Login(username,pwmm);
         mHandler = handler;
-        mPwmm = pwmm; mLoginType = Login.LOGIN_TYPE_USR_PWD; mUnionId = "";
-        login.sendJsonRequest(mLoginResponseListener);
+        login.sendJsonRequest(new LoginResponseListener(handler, pwmm,
+                Login.LOGIN_TYPE_USR_PWD, ""));
     }
 
     /**
@@ -243,14 +267,13 @@
         Log.e(TAG, "sendLoginRequest() autoLogin=" + autoLogin);
 
 
-        // The fields are set before the request goes out so the shared listener sees them when the
-        // reply arrives; autoLogin is only logged and does not change the request.
+        // The reply is reported through a listener of its own that keeps this call's handler,
+        // password and login type; autoLogin is only logged and does not change the request.
         mHandler = handler;
-        mPwmm = pwmm; mLoginType = loginType; mUnionId = "";
 
 
         Login login = new Login(username, pwmm, loginType, checkCode, guid);
-        login.sendJsonRequest(mLoginResponseListener);
+        login.sendJsonRequest(new LoginResponseListener(handler, pwmm, loginType, ""));
 
     }
 
